Loading another page in CmaContentBottomSheet covers the whole sheet with a spinner dialog that back presses and outside taps cannot close, so rows already on screen are unusable until the page arrives. Once typed items exist, a load should show its spinner as the last row and leave the list scrollable, its rows clickable and back presses working. The first load, with no typed items yet, keeps the dialog. onLoadMoreItem must not be called while loading is true, and must be called again if the list is still at its end after typed items arrive. A load that brings nothing must not repeat by itself.

The present code has one loading presentation. Whenever loading is true it opens a Dialog whose onDismissRequest is empty, so neither a back press nor an outside tap closes it. That is reasonable when the sheet has no typed items to offer. It is heavy-handed when ten of them are already on screen and the caller is only fetching the next page.

The split I want follows from typedItems. If loading is true and typedItems is empty, this is the first load and the dialog stays as it is. If loading is true and typedItems has entries, the caller is extending a list that the user is already reading, so the spinner belongs at the end of that list. Both cases derive from existing parameters, so the signature does not change and callers need no new argument.

I consider an opt-in flag that would keep the dialog for later loads. The file's own header describes loading as the pagination switch, so a second parameter would only make callers repeat something the two existing ones already say. The cost is that a caller who sets loading for some unrelated blocking work, with typed items present, loses the block. That use is probably rare, but it deserves a check, and the documentation of the parameter should state the new rule.

Removing the dialog has a consequence for pagination. The dialog currently keeps the user away from the list during a load, which hides the fact that the LaunchedEffect never looks at loading. It calls onLoadMoreItem whenever canStartPaginate turns true. Once the list stays scrollable, a user can scroll up and down again during a load, and each return to the end would request another page. The effect therefore has to respect loading.

The spinner row also disturbs the end-of-list test. The present test compares visibleItemsInfo.size plus firstVisibleItemIndex with totalItemsCount, and the spinner row would count towards that total. With the comment's own numbers, first index 5 and 8 visible items give 13 against a total of 13, so the flag is true. Adding a spinner row below the fold makes the total 14, and 13 >= 14 is false. When the row goes away the flag turns true again.

That flip would be harmful at the end of the data. The request brings nothing, the spinner row disappears, the flag goes from false to true, and the effect asks again, without end. So the test must ignore the spinner row. I compare the index of the last visible item with the index of the last content row instead. The grabber occupies index 0, so the last content row sits at actionItems.size + typedItems.size, whether or not a spinner follows it.

For the same example, 2 action rows and 10 typed rows give a last content index of 12. First index 5 with 8 visible items means that the last visible index is 12, so the flag is true, as it is now. With the spinner row present but below the fold, the last visible index is still 12 and the flag stays true. With the spinner row in view, the index is 13, which also passes. The requirement that firstVisibleItemIndex is at least 1 stays.

There is a second weakness in the present effect, because it is keyed only on the flag. Suppose one typed item arrives and the list is laid out with that row partly in view: 5 plus 9 visible items is 14 against a total of 14. The flag was true and remains true, so the effect does not rerun and onLoadMoreItem is not called, although the end is in view. The user has to scroll away and back to continue.

Keying the effect on the flag, loading and the typed item count fixes that, but those keys alone are not enough. When a load ends without new items, loading turns false, the effect reruns with the flag still true, and it would request again. I need to remember the typed item count at which the last request was made, and to ask again only when the count differs from it. At 10 items that return nothing, the remembered value is 10 and the effect stays quiet. At 11 it calls onLoadMoreItem.

Today, scrolling away from the end and back makes a new request, which is the only way to retry after a failed load. I keep that by clearing the remembered count when the flag is false. The clearing happens only while loading is false, so scrolling up and down during a load does not queue an extra request for a count that has already been asked for.

The order in which the caller updates its state should not matter. If the items arrive before loading turns false, the effect first sees loading as true and does nothing, and then reruns when loading changes. If both change together, one run sees the new count. A caller that never sets loading is still served, because the count is a key as well. The content index comes from the current parameters rather than from the previous layout, so appending ten items gives a last index of 22 at once, and an old last visible index of 12 cannot trigger a premature request.

I put this logic into a private composable, because the flag, the remembered count and the effect form one unit that takes plain inputs. The sheet function then only passes the list state, the index, the count, loading and the callback. The spinner row becomes a small private composable too. It uses the same full width and SpacingScale.itemHeight as a typed row and centres CmaCircularProgressIndicator, which is still called without arguments.

One limit I accept is that the spinner row is appended below the current scroll position, so it may need a further scroll before it is seen. I could scroll to it automatically, but that would move the list under the user's finger or cut a fling short. Leaving the position alone seems better in a list that is meant to stay usable.

Compose UI tests should pin down four things. With loading true and no typed items, the dialog appears; with typed items present, no dialog appears and a typed row still reports its value on click. Scrolling to the end while loading is true calls onLoadMoreItem zero times. Turning loading on and off with an unchanged count at the end of the list makes no second call, while scrolling away and back makes one. Finally, a single added item that leaves the end in view leads to another call.

@@ -2,9 +2,10 @@
  * Builds a scrollable bottom-sheet body that shows a grabber, then rows of icon-and-label actions,
  * then text rows for typed items that hand their value back on click. The lazy list state feeds a
  * derived flag that asks the caller for more items once the end of the list is in view. The caller
- * owns pagination: onLoadMoreItem should append to typedItems and switch loading, which shows a
- * spinner dialog. A nested scroll interop connection passes the list's scrolling on to a
- * View-based nested scrolling parent.
+ * owns pagination: onLoadMoreItem should append to typedItems and switch loading. The first load
+ * shows a spinner dialog; once typed items exist, a load shows a spinner as the last row instead.
+ * A nested scroll interop connection passes the list's scrolling on to a View-based nested
+ * scrolling parent.
  */
 package com.garleno.designsystem.cma.compose
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -26,7 +28,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -38,6 +42,13 @@
 import cloud.talrarix.designsystem.compose.theme.ColorPalettes
 import cloud.talrarix.designsystem.compose.theme.SpacingScale
 
+/**
+ * @param loading true while items are being fetched. With no typed items yet, a dialog blocks the
+ * sheet; otherwise a spinner row follows the typed items and the sheet stays usable.
+ * @param onLoadMoreItem called when the end of the list is in view and [loading] is false. It is
+ * called again once [typedItems] has changed in size, or once the user has scrolled away from the
+ * end and back. A load that adds nothing is not repeated by itself.
+ */
 @Composable
 fun <T> CmaContentBottomSheet(
     modifier: Modifier = Modifier,
@@ -49,29 +60,24 @@
     val nestedScrollConnection = rememberNestedScrollInteropConnection()
     val state = rememberLazyListState()
 
-    // True once the end of the list is visible and the list has been scrolled past its first item
-    val canStartPaginate by remember {
-        derivedStateOf {
-            // The total count covers the grabber, the action rows and the typed rows. For example,
-            // 1 + 2 + 10 = 13 items; with first index 5 and 8 visible, 5 + 8 = 13 ≥ 13, so this is
-            // true. The index check keeps a list that fits on screen from firing at first show.
-            state.layoutInfo.visibleItemsInfo.size + state.firstVisibleItemIndex >= state.layoutInfo.totalItemsCount &&
-                    state.firstVisibleItemIndex >= 1
-        }
-    }
-
-    // Keyed on the flag, so the effect reruns only when the flag changes. The callback fires once
-    // per false-to-true change, not on every scroll frame.
-    LaunchedEffect(canStartPaginate) {
-        if (canStartPaginate) {
-            onLoadMoreItem()
-        }
-    }
-
-    if (loading) {
+    // The first load has no typed rows to add to, so it blocks the sheet. Later loads only extend
+    // the list, so the rows already there stay usable.
+    val loadingFirstItems = loading && typedItems.isEmpty()
+    val loadingMoreItems = loading && typedItems.isNotEmpty()
+
+    LoadMoreEffect(
+        state = state,
+        // The grabber takes index 0, so the last action or typed row sits at the sum of both sizes
+        lastContentIndex = actionItems.size + typedItems.size,
+        typedItemCount = typedItems.size,
+        loading = loading,
+        onLoadMoreItem = onLoadMoreItem
+    )
+
+    if (loadingFirstItems) {
         // The empty dismiss handler means a back press or an outside tap does not close the
-        // dialog. It goes away only when loading turns false. usePlatformDefaultWidth = false lets
-        // the spinner size itself.
+        // dialog. It goes away only when loading turns false or the first typed items arrive.
+        // usePlatformDefaultWidth = false lets the spinner size itself.
         Dialog(
             properties = DialogProperties(usePlatformDefaultWidth = false),
             onDismissRequest = { },
@@ -145,5 +151,61 @@
                 Text(text = typedItem.label, modifier = Modifier.padding(horizontal = SpacingScale.horizontalPadding))
             }
         }
+
+        if (loadingMoreItems) {
+            item {
+                LoadingMoreRow()
+            }
+        }
     }
 }
+
+// Asks for more items when the end of the content is in view and no load is running
+@Composable
+private fun LoadMoreEffect(
+    state: LazyListState,
+    lastContentIndex: Int,
+    typedItemCount: Int,
+    loading: Boolean,
+    onLoadMoreItem: () -> Unit
+) {
+    // True once the last content row is visible and the list has been scrolled past its first item
+    val canStartPaginate by remember(state, lastContentIndex) {
+        derivedStateOf {
+            // Compares with the last content row and not with the total count, because the spinner
+            // row must not move the end of the list. For example, 2 action rows and 10 typed rows
+            // end at index 12. The first index check keeps a list that fits on screen from firing
+            // at first show.
+            val lastVisibleIndex = state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            lastVisibleIndex >= lastContentIndex && state.firstVisibleItemIndex >= 1
+        }
+    }
+
+    // Typed item count at the last request, or null when the next visit to the end may ask again
+    var requestedItemCount by remember { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(canStartPaginate, loading, typedItemCount) {
+        if (loading) return@LaunchedEffect
+
+        if (!canStartPaginate) {
+            requestedItemCount = null
+        } else if (requestedItemCount != typedItemCount) {
+            // A load that added nothing leaves the count as it was, so it is not repeated here
+            requestedItemCount = typedItemCount
+            onLoadMoreItem()
+        }
+    }
+}
+
+// Spinner row of the same height as a typed row, shown below the typed rows during a load
+@Composable
+private fun LoadingMoreRow() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(SpacingScale.itemHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        CmaCircularProgressIndicator()
+    }
+}
